When background loading never finishes, the polling helper in the news tests just stops waiting and returns. The failure then shows up later as a confusing assertion or a NullPointerException on a half-loaded screen. A timeout should fail the test right away, with a message that says the loading never completed.

Today `waitFor` loops while fewer than 1000 rounds have passed and the supplier is still false. Each round it sleeps 10 ms and idles the main looper. When the limit runs out it returns silently, and its comment says so: "On timeout it simply returns, and the assertions that follow fail." That leaves the caller to stumble over whatever the unfinished state happens to break.

Two examples show the effect. In `openNews`, if the list never gets an adapter, the next line checks the latest dialog. If that passes, `rows` calls `getCount` on a null adapter and throws a NullPointerException. In the malformed-XML test, a task that never posts gives "expected [15] but was []", which looks like a wrong status rather than a hang. Neither message points at the real cause.

I keep the signature `waitFor(BooleanSupplier)` so that both callers stay as they are. A variant that takes a description would read a little better, but it would also mean touching each call site. One fixed message that names the budget is enough to tell a timeout apart from a wrong result.

The loop returns as soon as the supplier is true. After the last round it checks the supplier once more, because the old loop idled the looper after its final check and never looked again. Work delivered by that last idle now counts as success instead of being missed. Only if that last check is still false does the helper call JUnit's `fail`, which needs a new static import next to the other `Assert` imports. On success nothing changes: the same number of sleeps and idles happen before the condition holds, so tests that pass today still pass, and no later assertion is loosened. The comment is updated to describe the new timeout behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,13 +96,20 @@
 
     /**
      * Polls up to 1000 times at 10 ms, about ten seconds in all, idling the main looper each round
-     * so that results posted by background work are delivered. On timeout it simply returns, and
-     * the assertions that follow fail.
+     * so that results posted by background work are delivered. The condition is checked once more
+     * after the last round, and on timeout the test fails at once instead of at a later assertion
+     * on a half-loaded screen.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Background loading did not finish within 1000 polls of 10 ms");
         }
     }
 
